The hot brand grid handles bad states poorly. Tapping a tile whose position the brand list no longer has still counts and forwards the click, and screens that look the brand up by position then crash. Asking for a missing item fails without naming the grid, and with a null pointer if there is no list. An ad lacking a brand id or name still replaces a real brand.

Such taps should be ignored and logged, missing items should give an out-of-range error stating position and list size, unusable ads should leave the normal brands in place with a logged reason, and the ad row's swallowed failure should say what failed.

The adapter sits between a list that other code can change and rows that keep the position they were bound with. Most of its weak error handling comes from that gap. A click handler captures its position when the row is bound, and the list can be shorter by the time the finger lands. Nothing in either handler asks whether the position still exists.

Both click handlers do the same job today. If a listener is set, they bump the two ad counters when the position is 0 and the ad entry is present, then call onItemClick with the captured position as both position and id. The home screens using this adapter take that position and call getDatas().get(position) to read the brand's id and name. So a stale position passes through the adapter without complaint and blows up in a fragment, far from the cause.

The list really can move under the rows. The constructor keeps the caller's own list by reference in the ordinary case, and one home screen adds to the list it gets from getDatas. A tap can therefore arrive after the data changes and before the grid redraws. I take this as a window that exists by construction, not as something I have seen happen.

Take five rows on screen and a list that has just shrunk to three. A tap on the last row carries position 4. Under the present lines the listener receives 4, and getDatas().get(4) on a three-entry list throws. Under the new lines the position is compared with getCount first, the click stops there, and the log reads "Click dropped. No hot brand at position 4, the brand list size is 3".

The check has to come before the counters. If an empty list replaces the old one while the ad flag is still set, a tap on row 0 today counts two ad clicks and then forwards a position that resolves to nothing. Checking first means a click that leads nowhere isn't counted either. For a position that exists, the order remains as it is: counters, then the listener.

I considered a stricter rule, comparing the brand the row was bound to with the brand now at that position, and dropping the click if they differ. It would also catch a list that was reordered or replaced at the same length. But it would drop clicks that work today, for example after a caller swaps in a fresh list with equal contents and hasn't redrawn yet. The bounds check refuses only the positions for which the lookup cannot succeed, so I stay with that.

Putting the same check into two handlers would double code that is already doubled, so the shared part moves into one private method that takes the row, the touched view and the position. The only real difference between the handlers is how they find the grid: the row's handler uses the clicked view's parent, while the marker's handler has to go through the row because the marker's own parent is not the grid. The row's parent is right for both, since in the first handler the clicked view is the row. The listener still receives the view that was actually touched.

With no listener set, nothing happens today beyond the tracking call, and that stays true. I test for the listener before the position, so an adapter that nobody listens to doesn't write warnings about clicks it would have ignored anyway. The tracking call stays first in each handler, because it records the touch itself and not the outcome.

getItem has the same blind spot from the other side. It calls get on the list directly, so a missing position gives whatever the list implementation says, with nothing to tie it to hot brands. A null list gives a bare null pointer exception. getItem(0) on a null list is the clearest example: today it is a NullPointerException, and with the new lines it is an IndexOutOfBoundsException reading "No hot brand at position 0, the brand list is not set". That change of type is deliberate, because getCount reports 0 for a null list and every position is then out of range.

I don't want getItem to return null for a missing position. That would only move the failure to the next line that touches the brand and lose the position and size, which are the two facts worth having. Throwing is right for a direct request, while dropping is right for a tap, because a user can cause the tap without anyone having made a programming mistake at that moment. Both use the same range test and the same wording, so they can't drift apart.

The ad is the third case. The opening comment says the first brand is swapped for an entry built from the ad as long as the ad exists and is not blocked. Such an entry can only carry what the ad carries, so an ad without a brand id yields a tile that cannot say which brand it stands for, and one without a name yields a blank caption. The screens read both the id and the name from the entry at the tapped position, and a real brand has been pushed out to make room for it.

The constructor already has a suitable outcome for an ad that must not appear: the blocked branch keeps the given list and leaves the flag false. I add a branch beside it that does the same for an unusable ad and logs the ad key with the reason. For an ad with an empty brand id, a list of eight brands now stays those eight with the first one intact, and the warning says "brand id is missing". With a null list the adapter still ends up with no data. I don't require a logo, because a missing picture doesn't stop the tile from naming its brand, and I test only for null or empty text without guessing which ids are valid.

The last spot is the catch around the ad row's content description. It prints a bare stack trace, with no hint of which row it belongs to. Letting the exception escape would turn a labelling failure into a crash of the grid, so it stays caught, but it goes to the platform log under the adapter's tag with the position and the exception attached. That also gives all the adapter's warnings one place to be filtered by.

A test should pin the boundary exactly: with three entries a click at position 2 reaches the listener, and one at 3 does not and leaves the ad counters alone. It should check that getItem throws IndexOutOfBoundsException with the position in its message for both a short list and a null one. For the ad it should cover a missing id, a missing name, both missing and a complete ad, and only the last should replace the first brand. The opening comment also needs to mention the id and name condition and the dropped clicks, since it would otherwise describe the old rules.

@@ -1,14 +1,18 @@
 /*
  * Feeds a grid of hot car brands. When an ad slot is requested and the ad for a fixed key exists
- * and is not blocked, the first brand is swapped for an entry built from that ad. getView binds
+ * and is not blocked and has a brand id and name, the first brand is swapped for an entry built
+ * from that ad. An ad lacking either is logged and the brands stay as given. getView binds
  * the name and logo to recycled rows. On position 0 it also shows an ad marker and sets a content
  * description. Clicks go to an externally set AdapterView.OnItemClickListener, and position 0
- * first bumps the ad's click counters when the ad entry is present.
+ * first bumps the ad's click counters when the ad entry is present. Clicks on a position that the
+ * list no longer has are logged and dropped.
  */
 package cn.com.fentara.android.browser.module.library.brand;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 @SuppressLint("InflateParams")
 public class HotBrandAdapter extends BaseAdapter {
+
+    private static final String TAG = "HotBrandAdapter";
 
     private final LayoutInflater inflater;
     private List<CarBrand.CarBrandB> tmpDatas;
@@ -46,6 +52,13 @@
             if (adFfb != null) {
                 if (ADBlockUtil.INSTANCE.check(adFfb.getUniqueADkey())) {
                     //屏蔽广告
+                    this.datas = datas;
+                    isHaveFirstBrandAd = false;
+                } else if (findAdProblem(adFfb) != null) {
+                    // The ad cannot stand in for a brand, so the first real brand keeps its place,
+                    // just as it does for a blocked ad.
+                    Log.w(TAG, "Ad " + adFfb.getUniqueADkey() + " not used as first brand: "
+                            + findAdProblem(adFfb));
                     this.datas = datas;
                     isHaveFirstBrandAd = false;
                 } else {
@@ -119,8 +132,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws on a null list or an out-of-range position. It is only safe for positions below
-        // getCount.
+        // Only safe for positions below getCount. A null list counts as empty here, so it fails
+        // with the same exception as any other position that is out of range.
+        if (!hasPosition(position)) {
+            throw new IndexOutOfBoundsException(describeMissingPosition(position));
+        }
         return datas.get(position);
     }
 
@@ -159,31 +175,15 @@
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (HotBrandAdapter.this.listener != null) {
-                    // Counters fire only for the substituted ad row, and only when a listener is
-                    // set, just before the normal item click is forwarded.
-                    if (position == 0 && isHaveFirstBrandAd && adFfb != null) {
-                        AdUtils.incCounterAsyn(adFfb.getClick3dCounter());
-                        AdUtils.incCounterAsyn(adFfb.getClickCounter());
-                    }
-                    // Passes position as both position and id, matching getItemId.
-                    listener.onItemClick(((AdapterView) v.getParent()), v, position, position);
-                }
+                dispatchItemClick(finalConvertView, v, position);
             }
         });
         holder.iv_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (listener != null) {
-                    if (position == 0 && isHaveFirstBrandAd && adFfb != null) {
-                        AdUtils.incCounterAsyn(adFfb.getClick3dCounter());
-                        AdUtils.incCounterAsyn(adFfb.getClickCounter());
-                    }
-                    // Here v is the ad marker inside the row, so its parent is not the grid. The
-                    // row view's parent is used instead to reach the AdapterView.
-                    listener.onItemClick(((AdapterView) finalConvertView.getParent()), v, position, position);
-                }
+                // Here v is the ad marker inside the row, so the row is passed along with it.
+                dispatchItemClick(finalConvertView, v, position);
             }
         });
         //如果广告位开启了
@@ -196,7 +196,9 @@
                     // For position 0 the description reads as the ad key followed by "#[0]".
                     convertView.setContentDescription(hotInfo.getUniqueADkey() + "#[" + position + "]");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The row stays usable without its description, so this is only reported.
+                    Log.w(TAG, "Content description not set for the ad row at position "
+                            + position, e);
                 }
                 holder.iv_ad.setVisibility(View.VISIBLE);
             } else {
@@ -216,6 +218,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a click on a row, or on the ad marker inside it, to the external listener.
+     * The list can shrink before the grid redraws, so a row may still be on screen for a position
+     * that is gone. Listeners look the brand up by position, so such a click is logged and dropped
+     * before any ad counter is touched.
+     *
+     * @param row      the row view, whose parent is the AdapterView
+     * @param clicked  the view that was touched, either the row or its ad marker
+     * @param position the position the row was bound to
+     */
+    private void dispatchItemClick(View row, View clicked, int position) {
+        if (listener == null) {
+            return;
+        }
+        if (!hasPosition(position)) {
+            Log.w(TAG, "Click dropped. " + describeMissingPosition(position));
+            return;
+        }
+        // Counters fire only for the substituted ad row, and only when a listener is set, just
+        // before the normal item click is forwarded.
+        if (position == 0 && isHaveFirstBrandAd && adFfb != null) {
+            AdUtils.incCounterAsyn(adFfb.getClick3dCounter());
+            AdUtils.incCounterAsyn(adFfb.getClickCounter());
+        }
+        // The parent of the row is the grid, whichever view was touched. Passes position as both
+        // position and id, matching getItemId.
+        listener.onItemClick(((AdapterView) row.getParent()), clicked, position, position);
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Message for a position that hasPosition rejects. It tells a missing list from a short one.
+     */
+    private String describeMissingPosition(int position) {
+        return "No hot brand at position " + position + ", "
+                + (datas == null
+                ? "the brand list is not set"
+                : "the brand list size is " + datas.size());
+    }
+
+    /**
+     * Says what keeps the ad from standing in for a brand, or returns null when it is usable.
+     * A missing logo is no problem, since the tile can still name its brand.
+     */
+    private static String findAdProblem(AdUtils.AdInfo ad) {
+        boolean noId = TextUtils.isEmpty(ad.getBrandId());
+        boolean noName = TextUtils.isEmpty(ad.getBrandName());
+        if (noId && noName) {
+            return "brand id and brand name are missing";
+        }
+        if (noId) {
+            return "brand id is missing";
+        }
+        return noName ? "brand name is missing" : null;
+    }
+
     private class ViewHolder {
 
 
